The servlet repeats the same scaffolding across several commands. The four load-time commands (morning on/off, night on/off) each carry an identical copy of the read, trim, HH:mm parse, null gate and print sequence. The IP, port and gateway commands likewise repeat the read-validate-call-print pattern. A fix to one copy can easily miss the others. Collapse each group so the shared handling exists once. Every key, including its case-insensitive matching, must keep its current parameters, validation, service call, printed text and error status.

The dispatch in doGet is one long chain of equalsIgnoreCase tests on key. Most branches are short and different enough that leaving them alone is reasonable. Two runs of neighbouring branches are copies of each other, though. The morningLoadOnButtonAction, morningLoadOffButtonAction, nightLoadOnButtonAction and nightLoadOffButtonAction branches all do the same things in the same order. Each reads deviceID and value with trim, parses value with DateUtils.parseDate(value, "HH:mm"), starts result at false, calls the service only when the Date is not null, then prints result + "" and flushes. The only difference is which of four service methods receives the Date.

The setIPAction, setPortAction and setGateAction branches follow the same idea. Each reads deviceID, starts result at false and reads value as valueStr. It runs one check, calls the service only if the check passes, then prints and flushes. Two of the three checks are MyUtil.checkIP. Only the port uses MyUtil.checkNumeric.

The cost is maintenance, not behaviour. The time branches already have comments that refer to each other ("the same HH:mm gate as the morning-on branch"), and the gateway branch says it "goes through the same IP check as setIPAction". The copies only stay in step because someone keeps them so. A change to the time format or to how a rejected value is reported would need four identical edits. Missing one would give one key different behaviour from its siblings, with nothing to show it.

My plan is to let each group share a single branch in the chain. The time branch's condition becomes an OR of the four equalsIgnoreCase tests. Its body keeps the existing reads, the parse and the null gate. Only the service call changes, to a small private static helper that picks the method from key. The network group works the same way: one condition with three alternatives, and one body that reads deviceID and valueStr. The body chooses checkNumeric when key is setPortAction and checkIP otherwise, and calls a second helper that dispatches to setIPAction, setPortAction or setGateAction. Both helpers go after doPost.

I looked at other ways to do this. One is to read deviceID and value once before the whole chain, which would shrink every branch. That changes observable behaviour, though. Today an unknown key gives an empty 200 response even without deviceID, because no branch touches the parameter. Hoisting the read would make that a NullPointerException and a 500. It would also change resetEnergyAction and synchDeviceTimeAction, which never read value. Another option is an interface with one implementation per command. On code of this age that means anonymous classes, and the result would be longer than the duplication it replaces. Plain if-chains in two helpers fit the style of the file and keep each service call a direct, readable line.

Key matching must stay exactly as it is. Every branch today uses equalsIgnoreCase, so a key like NIGHTLOADONBUTTONACTION reaches nightLoadOnButtonAction. The helpers therefore compare with equalsIgnoreCase as well, in the same way as the branch conditions. If they used equals, such a key would pass the grouped condition and then fall to the last case in the helper, and the wrong command would run. The last case is the only one reached without its own test. That is sound because the branch condition has already narrowed key to the four (or three) names, and I say so in the helper's comment.

Exceptions need care. The branch bodies sit inside a try that catches Exception and answers with status 500. I don't know whether the ConfigService methods declare checked exceptions. So both helpers declare throws Exception, which compiles either way and sends any failure to the same catch block. A missing deviceID or value still throws from trim in the branch body before any helper runs, so that path still ends in a 500.

The order of reads and checks stays as it is. In the network branch deviceID is read first, then result starts at false, then valueStr is read, then the check runs. Only after a passed check does a service method run. A rejected value still prints false, and no service method is called. In the time branch the parse and the null test are untouched. The helper is only reached inside the existing if (date != null) block.

Example one: key=nightLoadOnButtonAction, deviceID=D1, value=06:30. Today the third time branch matches, parses 06:30 into a Date, calls service.nightLoadOnButtonAction(date, "D1") and prints its boolean. Afterwards the shared branch matches through the third alternative. It parses the same string the same way, and applyLoadTime tests the first two names, which fail, then the third, which passes. It calls the same method with the same arguments, and the same text is printed. If value is not a valid HH:mm time, so that parseDate gives null, both versions print false and call nothing.

Example two: key=setPortAction, deviceID=D1, value=80a. Today checkNumeric decides, presumably false for that text, and false is printed with no service call. Afterwards the conditional picks checkNumeric because key matches setPortAction, so the result is the same. With key=setGateAction and value=192.168.1.1, both versions call checkIP and, if it accepts, call setGateAction. The dispatch helper reaches that as its last case after the IP and port tests fail.

The other branches do not change. They are getConfigData, setBatteryTyAction, setMaxCurrentAction, loadControlButtonAction, the voltage and delay commands, emergencyAction, resetEnergyAction, setAddressAction and both sync commands. They keep their own bodies because nothing else duplicates them closely enough to be worth merging. The print-and-flush pair in the two new branches stays written out as elsewhere, so the file keeps one way of writing a result.

Some comments must change or they become false. The header says the dispatch has "one branch per command". It will now say that most commands have their own branch while the load-time commands and the IP, port and gateway commands each share one. The morning-on comment about the HH:mm gate becomes a comment covering all four load-time commands. The separate IP and port comments and the gateway remark merge into one comment that names which check applies to which command. The comment that called the address value unchecked stays true and needs no change.

A test should cover every key in both groups with a valid value and check that exactly the matching service method is called with the trimmed value and deviceID. It should include a mixed-case key in each group, to pin down that the helpers match case-insensitively. It should also check that an invalid time, a non-numeric port and a rejected IP or gateway each print false with no service call. Finally, a missing value or deviceID in either group should still give status 500.

@@ -1,6 +1,7 @@
 /*
- * Dispatches device-configuration requests to ConfigService according to the key parameter, with
- * one branch per command. Each branch reads deviceID, and usually a value, trims them, and runs
+ * Dispatches device-configuration requests to ConfigService according to the key parameter. Most
+ * commands have their own branch; the four load-time commands share one, as do the IP, port and
+ * gateway commands. Each branch reads deviceID, and usually a value, trims them, and runs
  * any local check the command needs: an HH:mm time, an IP address, a numeric port or the flag 1.
  * It then calls the matching service method and writes the result. getConfigData answers with the
  * device's ConfigData as a JSON object, and every other branch prints the bare text true or false.
@@ -85,48 +86,18 @@
 						deviceIDV);
 				out.print(result + "");
 				out.flush();
-			} else if ("morningLoadOnButtonAction".equalsIgnoreCase(key)) {
-				String deviceIDV = request.getParameter("deviceID").trim();
-				String value = request.getParameter("value").trim();
-				// value must be a time of day such as 06:30. When parsing yields null, the service
-				// is not called and false is printed.
+			} else if ("morningLoadOnButtonAction".equalsIgnoreCase(key)
+					|| "morningLoadOffButtonAction".equalsIgnoreCase(key)
+					|| "nightLoadOnButtonAction".equalsIgnoreCase(key)
+					|| "nightLoadOffButtonAction".equalsIgnoreCase(key)) {
+				String deviceIDV = request.getParameter("deviceID").trim();
+				String value = request.getParameter("value").trim();
+				// All four load-time commands share this gate: value must be a time of day such as
+				// 06:30. When parsing yields null, no service method is called and false is printed.
 				Date date = DateUtils.parseDate(value, "HH:mm");
 				boolean result = false;
 				if (date != null) {
-					result = service
-							.morningLoadOnButtonAction(date, deviceIDV);
-				}
-				out.print(result + "");
-				out.flush();
-			} else if ("morningLoadOffButtonAction".equalsIgnoreCase(key)) {
-				String deviceIDV = request.getParameter("deviceID").trim();
-				String value = request.getParameter("value").trim();
-				// This uses the same HH:mm gate as the morning-on branch: an unparsable time
-				// prints false without a service call.
-				Date date = DateUtils.parseDate(value, "HH:mm");
-				boolean result = false;
-				if (date != null) {
-					result = service.morningLoadOffButtonAction(date, deviceIDV);
-				}
-				out.print(result + "");
-				out.flush();
-			} else if ("nightLoadOnButtonAction".equalsIgnoreCase(key)) {
-				String deviceIDV = request.getParameter("deviceID").trim();
-				String value = request.getParameter("value").trim();
-				Date date = DateUtils.parseDate(value, "HH:mm");
-				boolean result = false;
-				if (date != null) {
-					result = service.nightLoadOnButtonAction(date, deviceIDV);
-				}
-				out.print(result + "");
-				out.flush();
-			} else if ("nightLoadOffButtonAction".equalsIgnoreCase(key)) {
-				String deviceIDV = request.getParameter("deviceID").trim();
-				String value = request.getParameter("value").trim();
-				Date date = DateUtils.parseDate(value, "HH:mm");
-				boolean result = false;
-				if (date != null) {
-					result = service.nightLoadOffButtonAction(date, deviceIDV);
+					result = applyLoadTime(service, key, date, deviceIDV);
 				}
 				out.print(result + "");
 				out.flush();
@@ -177,33 +148,19 @@
 				boolean result = service.resetEnergyAction(deviceIDV);
 				out.print(result + "");
 				out.flush();
-			} else if ("setIPAction".equalsIgnoreCase(key)) {
+			} else if ("setIPAction".equalsIgnoreCase(key)
+					|| "setPortAction".equalsIgnoreCase(key)
+					|| "setGateAction".equalsIgnoreCase(key)) {
 				String deviceIDV = request.getParameter("deviceID").trim();
 				boolean result = false;
 				String valueStr = request.getParameter("value").trim();
-				// MyUtil.checkIP must accept the address before setIPAction sees it. A rejected
-				// address prints false without a service call.
-				if (MyUtil.checkIP(valueStr))
-					result = service.setIPAction(valueStr, deviceIDV);
-				out.print(result + "");
-				out.flush();
-			} else if ("setPortAction".equalsIgnoreCase(key)) {
-				String deviceIDV = request.getParameter("deviceID").trim();
-				boolean result = false;
-				String valueStr = request.getParameter("value").trim();
-				// The port must pass MyUtil.checkNumeric, otherwise false is printed and
-				// setPortAction is not called.
-				if (MyUtil.checkNumeric(valueStr))
-					result = service.setPortAction(valueStr, deviceIDV);
-				out.print(result + "");
-				out.flush();
-			} else if ("setGateAction".equalsIgnoreCase(key)) {
-				String deviceIDV = request.getParameter("deviceID").trim();
-				boolean result = false;
-				String valueStr = request.getParameter("value").trim();
-				// The gateway goes through the same IP check as setIPAction.
-				if (MyUtil.checkIP(valueStr))
-					result = service.setGateAction(valueStr, deviceIDV);
+				// The port must pass MyUtil.checkNumeric, and the IP address and the gateway must
+				// pass MyUtil.checkIP. A rejected value prints false without a service call.
+				boolean valid = "setPortAction".equalsIgnoreCase(key) ? MyUtil
+						.checkNumeric(valueStr) : MyUtil.checkIP(valueStr);
+				if (valid)
+					result = applyNetworkSetting(service, key, valueStr,
+							deviceIDV);
 				out.print(result + "");
 				out.flush();
 			} else if ("setAddressAction".equalsIgnoreCase(key)) {
@@ -248,4 +205,32 @@
 		// POST is served exactly like GET, so clients may use either method.
 		this.doGet(request, response);
 	}
+
+	/*
+	 * Stores one of the four load times. The caller has already matched key against these four
+	 * commands, so the night-off command is the remaining case.
+	 */
+	private static boolean applyLoadTime(ConfigService service, String key,
+			Date date, String deviceIDV) throws Exception {
+		if ("morningLoadOnButtonAction".equalsIgnoreCase(key))
+			return service.morningLoadOnButtonAction(date, deviceIDV);
+		if ("morningLoadOffButtonAction".equalsIgnoreCase(key))
+			return service.morningLoadOffButtonAction(date, deviceIDV);
+		if ("nightLoadOnButtonAction".equalsIgnoreCase(key))
+			return service.nightLoadOnButtonAction(date, deviceIDV);
+		return service.nightLoadOffButtonAction(date, deviceIDV);
+	}
+
+	/*
+	 * Stores the IP address, port or gateway. The caller has already matched key against these
+	 * three commands, so the gateway command is the remaining case.
+	 */
+	private static boolean applyNetworkSetting(ConfigService service,
+			String key, String valueStr, String deviceIDV) throws Exception {
+		if ("setIPAction".equalsIgnoreCase(key))
+			return service.setIPAction(valueStr, deviceIDV);
+		if ("setPortAction".equalsIgnoreCase(key))
+			return service.setPortAction(valueStr, deviceIDV);
+		return service.setGateAction(valueStr, deviceIDV);
+	}
 }
